The geometry helpers for stickers only handle rectangles in a limited way. Rotating a rectangle moves its center and keeps its size, so nothing reports the area a turned sticker really covers, for example for redraw bounds or keeping it on screen. Hit-testing a turned rectangle means first rotating an integer touch point, which cuts each coordinate toward zero and can misjudge touches near an edge. I want helpers that give the rotated corners of a rectangle and its true enclosing bounds, plus an exact float test of whether a point lies inside a rectangle turned about its own center.

Today there are two rotation routines. rotatePoint rotates an integer Point about a pivot and casts each result to int. rotateRect rotates only a RectF's center about a pivot and offsets the rect by the difference. Its own comment says that size and axis alignment stay the same. That is right for what the sticker view does with it: it slides the cancel and rotate icons around the sticker's center so they follow a corner. But it is the only rectangle rotation on offer, and nothing answers the other common question, which is what region the turned rectangle actually covers.

Here is a concrete case. A RectF (0,0,100,50) rotated 90 degrees about its own center (50,25) keeps its center, so rotateRect offsets it by roughly (0,0) and it stays (0,0,100,50). The turned shape really spans about (25,-25,75,75), 50 wide and 100 tall. At 45 degrees the real extent is about 106 by 106, because each side is 100·cos45 + 50·sin45. Code that needs those numbers has to redo the trigonometry itself.

Hit-testing has a related weakness. The sticker view probably decides whether a touch lands on the sticker by turning the touch Point back through rotatePoint about the bounds center and then testing it against the unturned bounds. rotatePoint casts with (int), which truncates toward zero rather than rounding. A coordinate that comes out as -0.6 becomes 0 and lands exactly on a left edge of 0, so it counts as inside. On the positive side, values are pulled down instead. A float test that never leaves floating point avoids this bias entirely.

I want three public additions. The first writes the four rotated corners of a RectF into a caller-supplied float array in a fixed order: left-top, right-top, right-bottom, left-bottom. The second replaces a RectF with the smallest axis-aligned box enclosing those corners. The third answers whether an (x, y) point lies in a RectF turned by a given angle about its own center. All three use the same rotation sense as rotatePoint: positive degrees turn clockwise on screen.

The same formula for rotating (x, y) about (centerX, centerY) with a precomputed sin and cos already appears twice, and the new code would need it three more times. So I factor it into one private helper that writes the pair into a float array at an offset. rotatePoint and rotateRect then call it. This serves the new work directly, because all five uses must agree on sign and order, and having one definition makes that certain.

The refactor must not change what existing callers get. In rotatePoint, the original expression subtracts a float center from an int coordinate, which yields a float, and then does float multiplications and a float add. Passing p.x and p.y into a float parameter and doing the same arithmetic gives the same float values, and the int casts stay where they were. So (10,0) about (0,0) by 90 still gives (0,10), and by 135 still gives (-7,7). Both coordinates are read before p.set is called, as before. rotateRect computes the same new center and offsets by the same dx and dy, so the icon positions do not move.

I considered changing rotateRect itself to return the enclosing bounds, since its name suggests that. That would silently grow the icon rectangles the sticker view passes through it. Likewise, making rotatePoint round instead of truncate would shift touch handling that currently works. Both stay as they are, and the new behaviour gets new names. The rotateRect comment gains a pointer to the bounds helper so the difference is easy to find.

For the containment test I rotate the point by the negative angle about rect.centerX() and rect.centerY(), then call RectF.contains. Take the rect (0,0,100,20) turned 90 degrees, which covers (40,-40) to (60,60). The point (50,50) is 40 below the center (50,10). Turning it back by -90 puts it at about (90,10), which is inside, so the answer is true. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, and an empty rect contains nothing. The new method inherits both rules, and its comment does not claim otherwise.

For the bounds helper, I start min and max from the first corner and fold in the other three. This works for any angle, including negative ones and angles above 360, because it never depends on which corner ends up where. At 0 degrees it gives back the original rect, up to float rounding in subtracting and re-adding the center, since sin(0) and cos(0) are exact. The corner helper needs an array of at least eight values. It does not check this, just as the existing helpers do not guard their arguments, and an undersized array fails with the usual index exception.

The file header currently states that every method changes its first argument and returns nothing. That becomes false, because the corner helper writes into an array and the hit test returns a boolean. I rewrite that sentence and list the new operations.

Tests should pin several things. rotatePoint must give exactly the same integers as before for a handful of angles, including negative results, and rotateRect must give the same offsets, so that the refactor is proven neutral. The corners of (0,0,100,50) at 90 degrees about (50,25) should come out in the stated order, about (75,-25), (75,75), (25,75) and (25,-25). The bounds at 90 and 45 degrees should be about (25,-25,75,75) and a 106-wide square. The hit test should report true for (50,50) and false for (5,10) on the 90-degree rect (0,0,100,20), plus a point just outside a left edge, which the float path must reject.

@@ -1,7 +1,9 @@
 /*
- * Small in-place geometry helpers: rotating a point or a rectangle's center about a pivot, growing
- * a rectangle about its center, and widening and lengthening one Rect to fit another. Each method
- * changes its first argument and returns nothing.
+ * Small geometry helpers: rotating a point or a rectangle's center about a pivot, growing
+ * a rectangle about its center, widening and lengthening one Rect to fit another, and working with
+ * rectangles that are actually turned: their corners, their enclosing bounds, and hit-testing a
+ * point against them. Most methods change their first argument and return nothing; the corner and
+ * hit-test helpers leave the rectangle alone and report through an array or a boolean.
  */
 package com.elrador.independenceday.photo.frames.textview;
 
@@ -20,10 +22,20 @@
         float sin = (float) Math.sin(Math.toRadians(degrees));
         float cos = (float) Math.cos(Math.toRadians(degrees));
 
-        p.set((int) (centerX + ((p.x - centerX) * cos -
-                        (p.y - centerY) * sin)),
-                (int) (centerY + ((p.x - centerX) * sin +
-                        (p.y - centerY) * cos)));
+        float[] rotated = new float[2];
+        rotateInto(p.x, p.y, centerX, centerY, sin, cos, rotated, 0);
+
+        p.set((int) rotated[0], (int) rotated[1]);
+    }
+
+    /**
+     * Rotates (x, y) about (centerX, centerY) using the given sin and cos, in the same sense as
+     * rotatePoint, and writes the result to out[offset] and out[offset + 1].
+     */
+    private static void rotateInto(float x, float y, float centerX, float centerY, float sin,
+                                   float cos, float[] out, int offset) {
+        out[offset] = centerX + ((x - centerX) * cos - (y - centerY) * sin);
+        out[offset + 1] = centerY + ((x - centerX) * sin + (y - centerY) * cos);
     }
 
     /**
@@ -73,7 +85,7 @@
     /**
      * Only moves the rectangle: its center is rotated about the pivot as in rotatePoint, while its
      * size and axis alignment stay the same. E.g. a rect centered on (10,0) rotated 90 about (0,0)
-     * is offset by (-10,10).
+     * is offset by (-10,10). For the area the turned rectangle really covers, see rotateRectBounds.
      */
     public static void rotateRect(RectF rectf, float centerX, float centerY, float degrees) {
 
@@ -83,16 +95,69 @@
         float sin = (float) Math.sin(Math.toRadians(degrees));
         float cos = (float) Math.cos(Math.toRadians(degrees));
 
-        float newCenterX = (centerX + ((currentCenterX - centerX) * cos -
-                (currentCenterY - centerY) * sin));
-        float newCenterY = (centerY + ((currentCenterX - centerX) * sin +
-                (currentCenterY - centerY) * cos));
+        float[] newCenter = new float[2];
+        rotateInto(currentCenterX, currentCenterY, centerX, centerY, sin, cos, newCenter, 0);
 
-        float dx = newCenterX - currentCenterX;
-        float dy = newCenterY - currentCenterY;
+        float dx = newCenter[0] - currentCenterX;
+        float dy = newCenter[1] - currentCenterY;
 
         rectf.offset(dx, dy);
 
     }
 
+    /**
+     * Writes the four corners of rect, each rotated about (centerX, centerY) as in rotatePoint, to
+     * out as x,y pairs in the order left-top, right-top, right-bottom, left-bottom. The rect itself
+     * is not changed; out must hold at least eight values.
+     */
+    public static void getRotatedCorners(RectF rect, float centerX, float centerY, float degrees,
+                                         float[] out) {
+        float sin = (float) Math.sin(Math.toRadians(degrees));
+        float cos = (float) Math.cos(Math.toRadians(degrees));
+
+        rotateInto(rect.left, rect.top, centerX, centerY, sin, cos, out, 0);
+        rotateInto(rect.right, rect.top, centerX, centerY, sin, cos, out, 2);
+        rotateInto(rect.right, rect.bottom, centerX, centerY, sin, cos, out, 4);
+        rotateInto(rect.left, rect.bottom, centerX, centerY, sin, cos, out, 6);
+    }
+
+    /**
+     * Replaces rect with the smallest axis-aligned rectangle enclosing it after a rotation about
+     * (centerX, centerY). Unlike rotateRect the size changes: a 100x50 rect rotated 90 about its own
+     * center becomes 50x100, and at 45 degrees both sides become about 106.
+     */
+    public static void rotateRectBounds(RectF rect, float centerX, float centerY, float degrees) {
+        float[] corners = new float[8];
+        getRotatedCorners(rect, centerX, centerY, degrees, corners);
+
+        float left = corners[0];
+        float right = corners[0];
+        float top = corners[1];
+        float bottom = corners[1];
+
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+
+        rect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns whether (x, y) lies inside rect once rect has been turned by degrees about its own
+     * center. The point is turned back by the same angle in floats, so unlike rotatePoint nothing is
+     * truncated. E.g. rect (0,0,100,20) turned 90 covers (40,-40)-(60,60), so (50,50) is inside.
+     */
+    public static boolean containsRotated(RectF rect, float x, float y, float degrees) {
+        float sin = (float) Math.sin(Math.toRadians(-degrees));
+        float cos = (float) Math.cos(Math.toRadians(-degrees));
+
+        float[] point = new float[2];
+        rotateInto(x, y, rect.centerX(), rect.centerY(), sin, cos, point, 0);
+
+        return rect.contains(point[0], point[1]);
+    }
+
 }
